The exercise countdown can run more than once at a time. Tapping continue while it is already counting, or right after pausing, leaves two countdowns writing to the same screen, and each one moves on to the next exercise when it runs out. A pause or a departure during the final fraction of a second is also ignored: the exercise still ends and the next one loads. Only one countdown should ever be live, and a paused or abandoned one must never finish the exercise. Continuing should still resume from the remaining time.

The countdown is built in two places, once when the view is created with duration * 1000 and once in the continue handler with timeRemaining. Both are anonymous timers with the same body. Each tick checks isPaused and isCanceled, and either cancels itself or writes the seconds, the percentage and timeRemaining. Nothing records which timer is the current one, so the two flags are the only link between the handlers and whatever timers happen to exist.

That link breaks in the continue handler. It clears both flags and immediately starts another timer. If the earlier timer is still alive at that moment, clearing the flags gives it permission to carry on. The stop request only takes effect when a tick observes it, and ticks are 100 ms apart, so a request that is withdrawn before the next tick is simply lost.

Take a countdown whose last tick wrote 20000 into timeRemaining. The user pauses 30 ms later and continues 40 ms after that. Under the present code the first timer's next tick finds both flags false and writes roughly 19900, while the new timer, started from 20000, writes values around 70 ms higher. Both keep going to the end. Tapping continue without pausing at all has the same result, because the flags were never set in the first place.

Two live timers are mostly invisible while the seconds agree, but the end is not. Each calls onCountdownFinish, which whistles, announces the next exercise and moves to P11. The second call probably arrives when the fragment has already been replaced, and asking a detached fragment for its resources or activity is likely to throw. At best the user hears the announcement twice.

The second weakness is in onFinish, which calls onCountdownFinish without looking at either flag. The helper timer probably behaves like the platform one and goes straight to onFinish once the time is used up, with no further tick in between. A pause that lands after the last tick is therefore never seen. The same holds for leaving through the left or right button, where the exercise has already been abandoned and the late finish would load P11 on top of that choice.

For example, with a duration of 30, suppose the last tick has 60 ms left. The display shows 0, the percentage is 60 / 300, which is 0, and timeRemaining is 60. Pausing now sets isPaused, yet the present onFinish runs anyway and the screen changes. With the new check the finish is ignored, the fragment stays where it is, and continue starts a timer from 60 that then ends the exercise normally.

I want one method that starts a countdown and gives it a number. startCountdown increments countdownRun, keeps the value in a local that the timer captures, and both callbacks compare the two. A timer whose number is no longer the latest cancels itself on its next tick and does nothing if it reaches its end. In the 20000 example the first timer holds 1 while the field is 2, so its next tick cancels instead of writing, and only the resumed countdown is left.

The obvious alternative is to keep a reference to the timer and cancel it from the handlers. That leans on the helper's cancel being callable from outside the timer, and on a cancel reliably preventing a finish that is already due; I would have to check both. The present code only cancels from inside onTick, so comparing a number keeps to the use that is already established. It also leaves the existing flag handling in the handlers alone, because the flags still mean what they meant: stop the current run.

Another option is to ignore the continue button unless isPaused is true. That covers a tap during a running countdown, but not the quick pause and continue, where isPaused is true and the old timer is still alive. Numbering the runs handles both with one rule. A tap on continue during a running countdown now hands over to a fresh timer from the last recorded value, so the end may shift by less than a tick, which nobody will notice.

The new method also stores its starting value in timeRemaining before the timer starts. Today that field is 0 until a tick has run, so continuing before the first tick would start from 0 and finish at once. The window is tiny, but the value is known at that point and recording it closes the gap. The comment on the field has to say so, since it would no longer be only the last tick's value.

The display logic itself should not change: seconds are still floored, the percentage is still the remaining milliseconds over duration * 10, and the interval stays at 100. With 15000 ms left of 30 seconds the screen shows 15 and the bar 50, before and after. The class comment needs a sentence on superseded timers, and the one on isPaused should mention that it now counts at the end as well as on ticks.

A test with a controllable clock should pin down three things. Continuing twice in a row must lead to exactly one move to P11. Pausing and continuing between two ticks must leave a single source of updates. Pausing after the last tick must keep the exercise on screen until continue is pressed, after which it ends once. An undisturbed countdown should also still finish by itself, so that the new condition in onFinish cannot quietly block the ordinary path.

@@ -4,7 +4,8 @@
  * buttons and starts a countdown of Dia28.timeSerie seconds, and each 100 ms tick writes the
  * remaining seconds, a progress percentage and timeRemaining. Pausing never stops a timer
  * directly: handlers set isPaused or isCanceled and the running timer cancels itself on its next
- * tick, while continue starts a new timer from timeRemaining. When the countdown ends or the right
+ * tick, while continue starts a new timer from timeRemaining that supersedes any earlier one. A
+ * paused, canceled or superseded timer never ends the exercise. When the countdown ends or the right
  * button is pressed, the fragment is replaced by P11; the left button replaces it with P10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia28.w;
@@ -48,7 +49,8 @@
      */
     private int duration;
     /**
-     * Read on every tick; once true, the running timer cancels itself on its next tick.
+     * Read on every tick and at the end; once true, the running timer cancels itself on its next
+     * tick, and running out of time no longer ends the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -57,9 +59,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran, so continue resumes where the display stopped.
+     * Milliseconds left at the last tick that ran, or the starting value before the first tick, so
+     * continue resumes where the display stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest countdown started; a timer holding an older number is superseded.
+     */
+    private int countdownRun = 0;
     String ejercicio;
     String desc;
     String gif;
@@ -134,24 +141,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds over duration*10 gives a 0–100 percentage;
-                            // with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech plays only when the "voz" preference is on, which counts as true when
                 // unset.
@@ -220,23 +210,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division floors the seconds, so 2900 ms left shows "2".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -263,6 +237,38 @@
         isPaused = true;
     }
 
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only live one: any earlier
+     * timer cancels itself on its next tick and is ignored if it reaches its end first.
+     */
+    private void startCountdown(long millis) {
+        final int thisRun = ++countdownRun;
+        timeRemaining = millis;
+
+        new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (thisRun != countdownRun || isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division floors the seconds, so 2900 ms left shows "2".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining milliseconds over duration*10 gives a 0–100 percentage;
+                    // with duration 30 and 15000 ms left, 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit after the last tick is only noticed here.
+                if (thisRun == countdownRun && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
 
     private void onCountdownFinish() {
         // Clears the bar, whistles when "pito" is on (default true), announces the next exercise,
